The recommend feed always reserves its first row for the banner header, even when there is nothing to put in it. Before the banner request returns, or when it returns an empty list, the feed opens with an empty header above the news. A feed with no banners and no news is also one empty row rather than an empty list. The header should appear only while there are banners to show, so news starts at the top otherwise. Tapping a row must still open the article that row shows.

Today the adapter hard-codes the header. getItemCount returns dataSet.size() + 1 and getItemViewType treats position 0 as VIEW_TYPE_HEADER. Both onBindViewHolder and the click listener built in onCreateViewHolder read dataSet.get(position - 1). The banner observer stores whatever validList delivers in bannerData and calls notifyItemChanged(0). When VHHeader.bindTo gets a null list it returns early, so the empty header is simply left in place. Row 0 therefore exists from the first frame, whether or not a banner ever arrives. An empty banner list still gets a header row, which probably renders as an empty banner with its reserved height.

The cause is that the header's presence is a constant rather than something derived from bannerData. I want it derived in one place. I will add a small headerCount() on the adapter that gives 1 when bannerData is non-null and non-empty, and 0 otherwise. Every spot that currently hard-codes the offset will ask it instead: the item count, the view type check (position < headerCount()), the bind offset and the click offset. That way binding and clicks cannot disagree, which is the invariant the file's header comment warns about.

One alternative the code suggests is to keep row 0 and collapse the header view when it has no data, for example by hiding the Flow or setting the height to zero. That keeps the fixed offset, but it leaves an invisible row that still takes part in layout and decorations. It also puts visibility logic inside the header holder and the banner helper, which I would rather not touch. Removing the row from the adapter is cleaner and keeps VHHeader unchanged.

The other thing that must change is notification. notifyItemChanged(0) is wrong once row 0 may or may not be a header. If the header appears, row 0 was a news row or nothing. If it disappears, position 0 has to go. So the adapter gets a setBannerData method. It records headerCount() before and after storing the list. It then calls notifyItemInserted(0) when the count goes from 0 to 1, notifyItemRemoved(0) when it goes from 1 to 0, and notifyItemChanged(0) when it stays at 1. When it stays at 0, no notification is needed. The news rows are only shifted, never rebound, which keeps the spirit of the old "rebind only the header" comment.

Null needs a decision. The old observer comment says a null response leaves the banner as it was. I keep that: the observer returns early on null, so a failed refresh does not yank away banners already on screen. Only an explicit empty list removes the header. The null check in VHHeader.bindTo becomes unreachable in practice, because a header is only bound when the list is non-empty, but it is harmless and I leave it. The click listener computes the offset at click time from the current headerCount() alongside getBindingAdapterPosition(), so the two stay consistent even if the header is inserted after a holder was created.

Some examples with three news items. Before banners arrive, the present code reports 4 items: position 0 is an empty header, and a tap on position 1 opens dataSet.get(0). With the new lines there are 3 items, position 0 binds dataSet.get(0), and a tap there opens the same article. Once two banners arrive, the count becomes 4 through notifyItemInserted(0), position 0 is the header, and position 1 maps to dataSet.get(0) as before. With no news and no banners, the count drops from 1 to 0.

The news observer is unaffected. It clears and refills dataSet and calls notifyDataSetChanged. getItemCount picks up the current header state on its own, so ordering between the two responses does not matter. The callers still construct the fragment with newInstance and a type string, and nothing about that path changes. The comments that describe the fixed offset need mending: the file's opening description, the observer comment, the click comment, the bind example and the getItemCount remark.

A test should pin down several adapter behaviours. getItemCount equals dataSet.size() with null or empty banners and size plus one with banners. getItemViewType(0) is the header type only in the latter case. setBannerData fires an insert, a remove or a change at position 0 on the right transitions, and nothing when the count stays at zero. The news item chosen for a position, whether bound or clicked, is dataSet.get(position - headerCount()) in both states.

@@ -1,9 +1,10 @@
 /*
- * Shows the recommend feed, which is a banner header at adapter position 0 followed by news rows.
+ * Shows the recommend feed, which is an optional banner header followed by news rows.
  * onActivityCreated gets a NewsViewModel scoped to the host activity, observes both the banner
- * list and the news list, then requests each. Banner data is stored on the adapter and only row 0
- * is rebound, while news batches replace dataSet. A news row at position p reads dataSet[p - 1],
- * so binding and clicks must both keep this one-row offset.
+ * list and the news list, then requests each. Banner data is stored on the adapter, and the header
+ * row at position 0 exists only while that list is non-empty, while news batches replace dataSet.
+ * A news row at position p reads dataSet[p - headerCount()], so binding and clicks must both keep
+ * this offset.
  */
 package com.calteza.view.home.news;
 
@@ -80,10 +81,10 @@
         newsViewModel.observeValidList(this, new Observer<List<BannerBean>>() {
             @Override
             public void onChanged(List<BannerBean> bannerData) {
-                // May be null, in which case VHHeader.bindTo leaves the banner as it was.
-                RecommendFragment.this.recommendAdapter.bannerData = bannerData;
-                // Rebinds only the header row and leaves the news rows untouched.
-                recommendAdapter.notifyItemChanged(0);
+                // A null response leaves the header as it was. An empty list removes the header
+                // row, a non-empty one inserts it or rebinds it in place.
+                if (bannerData == null) return;
+                RecommendFragment.this.recommendAdapter.setBannerData(bannerData);
             }
         });
 
@@ -114,6 +115,30 @@
          */
         List<BannerBean> bannerData;
 
+        /**
+         * 1 while there are banners to show at position 0, else 0 so news starts at the top.
+         */
+        int headerCount() {
+            return bannerData == null || bannerData.isEmpty() ? 0 : 1;
+        }
+
+        /**
+         * Stores the banners and tells the RecyclerView whether the header row appeared,
+         * disappeared or only changed, leaving the news rows untouched.
+         */
+        void setBannerData(List<BannerBean> bannerData) {
+            int oldCount = headerCount();
+            this.bannerData = bannerData;
+            int newCount = headerCount();
+            if (oldCount == 0 && newCount == 1) {
+                notifyItemInserted(0);
+            } else if (oldCount == 1 && newCount == 0) {
+                notifyItemRemoved(0);
+            } else if (newCount == 1) {
+                notifyItemChanged(0);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -128,8 +153,9 @@
                 public void onClick(View view) {
                     int position = holder.getBindingAdapterPosition();
                     if (-1 == position) return;
-                    // The first news row sits at position 1 and opens dataSet.get(0).
-                    NewsBean.News news = dataSet.get(position - 1);
+                    // The first news row opens dataSet.get(0); it sits at position 1 with a
+                    // header and at position 0 without one.
+                    NewsBean.News news = dataSet.get(position - headerCount());
                     NewsDetailFragment.start(view.getContext(), news.id);
                 }
             });
@@ -143,20 +169,21 @@
                 return;
             }
 
-            // With 3 items, positions 1 to 3 show dataSet indices 0 to 2.
-            NewsBean.News news = dataSet.get(position - 1);
+            // With 3 items and a header, positions 1 to 3 show dataSet indices 0 to 2; without a
+            // header, positions 0 to 2 do.
+            NewsBean.News news = dataSet.get(position - headerCount());
             ((NewsViewHolder) holder).bindTo(news);
         }
 
-        // One extra row for the banner header at position 0
+        // One extra row for the banner header at position 0, only while there are banners
         @Override
         public int getItemCount() {
-            return dataSet.size() + 1;
+            return dataSet.size() + headerCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (position < headerCount()) {
                 return VIEW_TYPE_HEADER;
             } else {
                 return super.getItemViewType(position);
